Acks sent through the message manager while the service is not ready are silently thrown away. A message that arrives during a reconnect, or that the UI marks as handled just before the link comes back, is never acknowledged. The server probably keeps delivering it again. Acks made while offline should be kept and sent once the service is usable again, oldest first, without sending duplicates. The backlog must not grow without limit during a long outage. Callers should be able to see how many acks are waiting and to discard them, for example on sign-out.

Today `ackMessage` checks `isConnected()` and, only if it is true, calls `connection.delete(messageId)`. Its own comment says that when not connected the ack is dropped, not queued. `isConnected()` is just `connection != null && connection.isReady()`, so any ack requested in the gap between the service dropping and becoming ready again is lost for good. Nothing else in the manager remembers it. The class comment also says that acks depend on the service being ready. That is true, but it describes a limitation rather than a design.

This matters because the ack is what tells the service a message has been consumed. Messages reach the manager through `dispatchBatch` and `dispatchReceive`, which another part of the core drives when the service hands them over. A listener is quite likely to ack from inside those callbacks or shortly after. If the connection flickers at that moment, the ID vanishes and the message is probably redelivered later. That shows up as a duplicate in the chat.

I want the manager to remember acks it could not send and replay them when it next knows the service is ready. The state belongs here, because the manager already owns the single `connection` and serializes every method except `nextMessageId` on its own monitor. A separate queue in `ChatSession` or in the activities would have to repeat the readiness check. It would also miss acks made through other paths.

For storage I will use a `LinkedHashSet<Long>`. Insertion order gives oldest-first replay, which keeps the service seeing acks in roughly the order they were made. Set semantics mean that acking the same ID twice while offline holds one entry, not two. I also considered writing the backlog into `SharedPreferences` next to `message_id`. I am keeping it in memory instead. A new stored key is saved data that later versions would have to honour. Losing a few held acks on process death is no worse than today, where every one of them is lost. The field comment will say it is memory-only.

An outage can be long, and a busy conversation keeps producing acks, so the set needs a cap. I am fixing it at 256 in a private constant. When an add pushes the size over the cap, the oldest entries go first through the set's iterator. The newest acks are the ones most likely to matter for what the user is looking at right now, and old IDs will probably be redelivered and acked again anyway. The trimming loop removes from the front while the size exceeds the cap, so the held count never goes above 256.

The harder question is when to replay. The manager has no readiness callback from the service, so it has to flush opportunistically at points where it can check `isConnected()`. There are three such points. The first is `ackMessage` itself when connected: held acks go out first, then the new one, which preserves order. Before flushing, the method takes the current ID out of the held set so that it is not deleted twice. The second is `connect()`, right after it forwards to `connection.connect()`. The third is the start of `dispatchBatch` and `dispatchReceive`. Incoming messages are the clearest sign that the link is live, so that is a natural moment to catch up.

I am leaving `dispatchStatus` alone. Status updates are probably also reported for local send outcomes, such as a failed send while offline, so they say less about the link being up. The flush re-checks `isConnected()` in any case, so calling it there would be harmless but would signal nothing useful.

The flush helper returns at once when the set is empty or the service is not ready, so the common path costs almost nothing. When it does send, it copies the IDs into an `ArrayList`, clears the set, and only then calls `connection.delete` for each one. This mirrors how the dispatch methods clone the listener sets. If `delete` ever calls back into the manager on the same thread, for example to ack something else, the re-entrant lock lets it in, and it finds a consistent empty set rather than one being iterated. One trade-off: if `delete` throws partway through, the rest of that copy is lost. I accept that, since before this change none of them would have been sent at all. The helper and the trimmer are private and are called only from synchronized methods, so they rely on the monitor already being held.

Two small public methods round this out. One reports how many acks are held, which is useful for tests and for a UI indicator. The other discards them all without sending. Held IDs belong to whatever session produced them, and a sign-out should not replay them into the next account's connection. I am deliberately not folding the discard into `clearListeners()`. That method's job is listener bookkeeping, and changing what it clears would surprise its callers.

Consider a worked example. Suppose the service is not ready and a caller acks 7, then 9, then 7 again. Today all three calls do nothing. With the new lines, the held set is {7, 9} and the reported count is 2. Later the service becomes ready and `dispatchReceive` is invoked with a new message. Before any listener runs, `delete(7)` and then `delete(9)` go to the service, and the count drops to 0. If instead the next event is a connected `ackMessage(9)`, then 9 is first removed from the held set, 7 is flushed, and finally `delete(9)` runs once.

Now consider a long outage with 256 IDs already held. Under the present code, a further ack simply disappears, like the others. Under the new code it is appended, the set briefly reaches 257, and trimming removes the oldest ID to bring it back to 256. So the backlog stays bounded and always keeps the most recent acks.

Nothing that callers rely on changes shape. `ackMessage`, `connect`, and the dispatch methods keep their signatures. `connect()` still forwards to the service only when already connected, as `CoreService` expects when it calls it after registering its listeners. A connected `ackMessage` still ends with exactly one `delete` for the requested ID. The only behaviour a caller can notice is that extra `delete` calls now reach the service for IDs that used to be dropped. That is the point of the change. I also need to fix the comments that would become false: the class comment's claim about acks, the javadoc on `ackMessage` that says acks are dropped, and the `connect()` javadoc, which should mention the replay.

A test should pin down several things with a fake `MessageService` whose readiness can be toggled. It should check that offline acks are held and deduplicated, that replay order matches insertion order, and that a connected ack of an already-held ID reaches `delete` exactly once. It should check that the count never exceeds the cap and that the oldest entries are the ones evicted. It should confirm that `dispatchReceive` and `dispatchBatch` flush before notifying listeners, while `dispatchStatus` does not flush. Finally, it should confirm that discarding held acks means nothing is replayed on the next connected call.

@@ -1,7 +1,9 @@
 /*
  * Coordinates messaging on top of one MessageService. It hands out increasing message IDs
  * persisted in SharedPreferences, and it keeps batch, receive and status listener sets that it
- * dispatches to. Acks, connect and new chat sessions all depend on the service being ready. Every
+ * dispatches to. Connect and new chat sessions depend on the service being ready. Acks made while
+ * it is not ready are held in memory, up to a fixed limit, and sent once the manager next sees the
+ * service ready: on a later ack, on connect, or when incoming messages are dispatched. Every
  * method except nextMessageId synchronizes on the manager, so dispatch, listener changes and
  * session creation run one at a time.
  */
@@ -9,7 +11,10 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,6 +30,12 @@
     private final HashSet<BatchMessageListener> batchListeners = new HashSet<>();
     private final HashSet<MessageCallback> statusListeners = new HashSet<>();
     private final HashSet<MessageListener> receiveListeners = new HashSet<>();
+    private static final int MAX_PENDING_ACKS = 256;
+    /**
+     * Acks requested while the service was not ready, oldest first. Held in memory only,
+     * deduplicated, and capped at MAX_PENDING_ACKS by dropping the oldest entries.
+     */
+    private final LinkedHashSet<Long> pendingAcks = new LinkedHashSet<>();
     /**
      * Seeded from the message_id preference, or 0 when none is stored, so IDs continue across
      * restarts.
@@ -65,6 +76,8 @@
     }
 
     public synchronized void dispatchBatch(List<IMMessage> list) {
+        // Incoming messages mean the service is usable, so catch up on held acks first.
+        flushPendingAcks();
         // Iterates a copy because a listener that adds or removes listeners during its callback
         // re-enters this lock on the same thread and would otherwise change the set mid-loop.
         // Callbacks run while the manager's lock is held.
@@ -83,6 +96,7 @@
     }
 
     public synchronized void dispatchReceive(IMMessage message) {
+        flushPendingAcks();
         HashSet<MessageListener> listeners = (HashSet<MessageListener>) receiveListeners.clone();
         for (MessageListener l : listeners) {
             l.onMessage(message);
@@ -111,11 +125,61 @@
     }
 
     /**
-     * When not connected, the ack is dropped, not queued.
+     * When connected, any acks held from earlier are sent first, in the order they were made, and
+     * then this one. When not connected, the ack is held in memory instead of being dropped; if the
+     * held acks would exceed MAX_PENDING_ACKS, the oldest ones are discarded. Acking the same ID
+     * again while it is held keeps a single entry.
      */
     public synchronized void ackMessage(long messageId) {
         if (isConnected()) {
+            pendingAcks.remove(messageId);
+            flushPendingAcks();
             connection.delete(messageId);
+        } else {
+            pendingAcks.add(messageId);
+            trimPendingAcks();
+        }
+    }
+
+    /**
+     * Number of acks currently held because the service was not ready when they were made.
+     */
+    public synchronized int getPendingAckCount() {
+        return pendingAcks.size();
+    }
+
+    /**
+     * Drops every held ack without sending it, for example when the account signs out and the IDs
+     * no longer belong to the active connection.
+     */
+    public synchronized void clearPendingAcks() {
+        pendingAcks.clear();
+    }
+
+    /**
+     * Sends every held ack when the service is ready. Called with the manager's lock held. The set
+     * is copied and emptied before sending so that a service callback re-entering this lock on the
+     * same thread cannot change it mid-loop.
+     */
+    private void flushPendingAcks() {
+        if (pendingAcks.isEmpty() || !isConnected()) {
+            return;
+        }
+        ArrayList<Long> ids = new ArrayList<>(pendingAcks);
+        pendingAcks.clear();
+        for (long id : ids) {
+            connection.delete(id);
+        }
+    }
+
+    /**
+     * Called with the manager's lock held; removes the oldest held acks beyond MAX_PENDING_ACKS.
+     */
+    private void trimPendingAcks() {
+        Iterator<Long> it = pendingAcks.iterator();
+        while (pendingAcks.size() > MAX_PENDING_ACKS && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
@@ -124,11 +188,13 @@
     }
 
     /**
-     * Forwards to the service only while isConnected() is already true; otherwise nothing happens.
+     * Forwards to the service only while isConnected() is already true, then sends any held acks;
+     * otherwise nothing happens.
      */
     public synchronized void connect() {
         if (isConnected()) {
             connection.connect();
+            flushPendingAcks();
         }
     }
 
